The expression of an assignment task output can be written through the typed setter, the generic set or the inverse set, and the three disagree about unusual input. The generic set rejects a delegating object that is not itself an assignment expression, even when it stands for one. The inverse set keeps the wrapper, and a wrapper around a wrapper is only opened once. A value of the wrong type fails without naming the property. All three should end up with the underlying expression, and a wrong value should still raise ClassCastException, but say which property refused what.

The expression property has three ways in, and each treats a delegating object differently. setExpression checks for IDelegatedObject and stores what getDelegatee returns. iSet casts the raw value to AssignmentExpression and only then calls setExpression. iInverseSet casts and assigns the field directly. The comments beside them describe each behaviour accurately, but taken together the field has no dependable content: whether it holds an expression or something standing in front of one depends on which door the value came through.

The iSet case is the plainest fault. Take a delegating object d that implements IDelegatedObject but not AssignmentExpression, with a real expression e as its delegatee. Today iSet hits the cast first and throws ClassCastException, so the unwrapping in setExpression never gets its chance. The value was perfectly usable. If the value is resolved before it is narrowed to the expression type, the same call stores e and reports the change from the old expression to e.

iInverseSet has the opposite problem: it accepts too much. Given a wrapper w that implements both interfaces and delegates to e, it leaves w in the field. A later setExpression(w) computes e as the new value and w as the old one, and iChanged compares the two with Objects.equals. Unless w's equals treats them as the same, an active listener is told about a change that never happened. With the inverse set resolving w as well, both sides are e and nothing fires.

The third gap is depth. setExpression opens one layer, so if w2 delegates to w and w delegates to e, the field ends up holding w, which is still a wrapper. Nothing in the setter suggests that one layer is special; it reads as though nesting simply was not considered. Following the chain until the object no longer delegates gives e. I have not established how often nesting occurs in practice, but the rule is easier to state and rely on when it has no such exception.

I want one private method that takes an Object and returns the AssignmentExpression behind it, used by all three writers. Changing only iSet to unwrap before its cast would fix the first case but leave the inverse set and nested wrappers as they are, and would put a second copy of the instanceof expression in the class. Taking Object as the parameter matters, because the generic paths have to look behind a value before they can claim it is an expression.

Following a chain brings a risk that a single step does not have: an object that returns itself as its delegatee. Today that works, since one call yields the same object and it is stored. A naive loop would never finish, so I stop when the delegatee is the very object I asked. A ring of two or more objects delegating to each other would still loop. I accept that, because such a structure has no underlying expression to find, and tracking visited objects for it seems out of proportion.

Null needs to keep its meaning. A plain null clears the reference through any of the three methods now, and the loop simply does not start for it. A wrapper whose delegatee is null also clears the reference in setExpression today, because casting null succeeds. I keep that result and let the inverse set follow it. Rejecting an empty wrapper might be defensible, but it would turn a call that succeeds into a failure, and nothing here says that an empty wrapper is a mistake.

For a value that really is wrong I stay with ClassCastException. The neighbouring check for an unknown property uses IllegalArgumentException with an ImfMsg entry, which is tempting, but that entry says the property could not be retrieved, which would be false here. Switching the type could also surprise code that catches the present one. So the type stays and the message improves: passing a String to iSet now reports the property name, the qualified name of its class, the needed type and java.lang.String. If the bad object sat behind a wrapper, the wrapper's class is named too.

The order of effects deserves care. In setExpression the proxy check remains first, and resolution happens before the field is assigned, so a rejected value leaves the old expression in place and reports no change. iSet resolves before calling the setter, just as its cast ran before the setter earlier. setExpression then resolves the result again, which is harmless because the result is already the end of its chain. iInverseSet still does no proxy check of its own and fires no event; I only want its stored value to agree with the others.

The rest of the program obtains instances through a factory that calls the no-argument constructor, and the AssignmentTaskOutput interface calls the static initIProperties; neither is affected. The comments on the class, the field and both generic cases do need to follow, since they currently promise a raw cast, or describe unwrapping as something only the typed setter does.

A test should push e, a single wrapper and a nested wrapper through each of the three methods and expect getExpression to return e itself every time. It should include a delegating object that is not an AssignmentExpression, which pins the iSet case, and one that delegates to itself, which pins termination. For a String, it should check the ClassCastException, the property name in the message and an unchanged expression. Finally, with a listener active, an inverse set of w followed by setExpression(w) should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the task output that points to one assignment expression, on top of the inherited
- * task output state. The typed setter unwraps delegating objects and reports changes under
- * property id 0. iGet, iSet and iInverseSet route id 0 to the field and every other id to
- * TaskOutputImpl.
+ * task output state. Every way of writing the expression unwraps delegating objects first and
+ * rejects anything that does not lead to an assignment expression. The typed setter reports
+ * changes under property id 0. iGet, iSet and iInverseSet route id 0 to the field and every
+ * other id to TaskOutputImpl.
  */
 package com.valmeto.metadata.common.task.basic.impl;
 
@@ -23,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until set; when assigned through setExpression, it holds the delegatee rather than a
-	 * wrapper.
+	 * Null until set; setExpression, iSet and iInverseSet all store the underlying expression
+	 * here, never a wrapper that delegates to it.
 	 */
 	protected AssignmentExpression expression;
 
@@ -44,6 +45,32 @@
 		if (IMFRuntime.getInstance().isListenerActive() && !Objects.equals(oldValue, newValue)) IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProp(id), oldValue, newValue);
 	}
 
+	/**
+	 * Returns the expression behind a value offered for the expression property, following
+	 * delegating objects until one is reached that does not delegate any further. Null, or a
+	 * delegating object with nothing behind it, gives null.
+	 *
+	 * @throws ClassCastException if the object reached is not an assignment expression; the
+	 *         message names the property, its class and the types involved
+	 */
+	private AssignmentExpression unwrapExpression(Object value) {
+		Object target = value;
+		while (target instanceof IDelegatedObject) {
+			Object delegatee = ((IDelegatedObject) target).getDelegatee();
+			// An object that delegates to itself is already the end of the chain.
+			if (delegatee == target) break;
+			target = delegatee;
+		}
+		if (target != null && !(target instanceof AssignmentExpression)) {
+			String type = target.getClass().getName();
+			// The wrapper is the object that the caller actually passed, so name it as well.
+			if (target != value) type += " (reached through " + value.getClass().getName() + ")";
+			throw new ClassCastException("Property " + iProp(0).getName() + " of " + iGetIClass().getQualifiedName()
+				+ " needs " + AssignmentExpression.class.getName() + ", not " + type);
+		}
+		return (AssignmentExpression) target;
+	}
+
 	public AssignmentExpression getExpression() {
 		iCheckProxy();
 		return expression;
@@ -51,9 +78,9 @@
 
 	public void setExpression(AssignmentExpression value) {
 		iCheckProxy();
-		// A wrapper that implements IDelegatedObject is replaced by its delegatee, so the field,
-		// the equality check and the event all see the underlying expression.
-		AssignmentExpression newValue = value instanceof IDelegatedObject ? (AssignmentExpression) ((IDelegatedObject) value).getDelegatee() : value;
+		// Wrappers are resolved before anything is assigned, so the field, the equality check and
+		// the event all see the underlying expression, and a rejected value changes nothing.
+		AssignmentExpression newValue = unwrapExpression(value);
 		AssignmentExpression oldValue = expression;
 		expression = newValue;
 		iChanged(0, oldValue, newValue);
@@ -78,9 +105,10 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// A non-null value of another type fails this cast with ClassCastException; null
-			// clears the reference.
-			case 0: setExpression((AssignmentExpression) value); break;
+			// Unwraps before narrowing the type, so a delegating object need not be an assignment
+			// expression itself. A value that leads to another type fails with
+			// ClassCastException; null clears the reference.
+			case 0: setExpression(unwrapExpression(value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -88,8 +116,9 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Stores the value directly, without a proxy check, unwrapping or event.
-			case 0: expression = (AssignmentExpression) value; break;
+			// Assigns the field without a proxy check or event, but unwraps like setExpression, so
+			// that a later set of the same expression compares equal.
+			case 0: expression = unwrapExpression(value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
